Reading followers, following or likers only ever returns a single page of `count` entries. A caller who wants the whole list has to guess how many entries exist, or chain operations by hand. There is also nothing that says whether the page that came back was full, so there is no way to know if more entries exist.

The operation should report whether the last page was full. It should also offer an opt-in mode that reads page after page, gathers every entity and reports success once at the end. Today's single-page behaviour must stay the default.

Today `execute` picks a uri from `list` and builds a single `GetSocialCommunication` whose body carries a limit pair of `offset` and `count`. The reply's `data` array is turned into `CoreEntity` objects in a fresh `ResourceFactory`, and then either `callObserversOnSuccess` or `callObserversOnFailure` runs. That is the end of the work. A caller learns how many entities arrived from the factory, but it cannot tell whether that is the whole list or just the first slice. The current user's `getUsers` passes an offset and count through. A caller that wants everything has to loop itself, and it has to decide on its own when to stop.

I want two things. First, a `hasMore` field that says whether the page just read was full. Second, a `fetchAll` switch that keeps reading from the next offset until a short page arrives. Both have to be public, because callers set and read them directly, just like `offset` and `count`. `fetchAll` defaults to false, so every existing caller still sends one request with `[offset, count]` and gets the same entities as today.

To make repeated reads possible, the request building moves out of `execute` into a private `requestPage(uri, pageOffset, firstPage)`. `execute` keeps the uri switch, resets `hasMore` and calls `requestPage(uri, offset, true)`. The limit array now carries `pageOffset` instead of `offset`. On the first call these are the same value, so the request body does not change for a single-page read.

Another approach the code suggests is to re-run `execute` with a bumped `offset`. That would mutate a field the caller set and rebuild the uri each time. It would also throw away the factory, because the reply handler creates a new one on every reply. Passing the page offset as a parameter leaves `offset` untouched.

The factory rule needs care. The current comment says a new factory is made on each reply so that entities from an earlier call never mix in. That still matters between separate executions, but across the pages of one `fetchAll` read the entities have to accumulate. So the factory is created only when `firstPage` is true, and I rewrite the comment to say exactly that. I use an explicit flag rather than comparing `pageOffset` with `offset`, because a caller might change `offset` while a read is still in flight. The remark that a failure partway through leaves the entities added so far still holds. With paging it now covers whole earlier pages as well: if the third page fails, `coreEntities` holds the first two pages and failure is reported.

After the loop over `data`, `hasMore` becomes `count > 0 && size == count`. The `count > 0` part is essential. With a count of 0 every reply has size 0, so `size == count` would be true. The next page would then start at `pageOffset + 0`, which repeats the same request forever under `fetchAll`.

I compare with `==` rather than `>=` for a reason. If the server ignored the limit and returned more than `count`, treating that as "more remain" would send another read with an inflated offset. Taking an oversized reply as the whole list is the safer reading. When `fetchAll` is set and `hasMore` is true, the handler calls `requestPage(uri, pageOffset + size, false)` and returns without signalling success. Success fires only after the final short page. The recursive call sits inside the existing try, so an exception while setting up the next page is logged and reported as failure like any other. A transport failure on a later page goes through `onFailure` as before. In that case `hasMore` keeps the value from the last good page, which correctly says more were expected.

Here is an example. Take `count` 20, `offset` 0 and a user with 45 followers. Under the present lines, one read with `[0, 20]` returns 20 entities and success is reported. Under the new lines with `fetchAll` false, the result is the same, plus `hasMore` is true. With `fetchAll` true there are three reads: `[0, 20]`, `[20, 20]` and `[40, 20]`. They return 20, 20 and 5 entities. `coreEntities` ends with all 45, `hasMore` is false, and success is reported once.

Second example: an activity with no likers. The first reply has an empty `data` array, so size 0 is not equal to 20, `hasMore` is false, and success comes at once under both modes.

The `runOnMain` call stays at the end of the page request. Later pages are therefore dispatched the same way as the first one, probably on the main thread from within the previous reply's handler. I do not expect that to need anything special. The observers are called from the same place they always were.

A test should pin down several things. A `fetchAll` likers read over more than `count` entries should return every guid in server order. `hasMore` should be true after a full single page and false after a short one. A count of 0 should finish with one request and no loop. The existing likers assertion should keep passing unchanged, since it relies on the default single page. I also update the header comment so it describes `hasMore`, the opt-in paging and when success is reported.

@@ -1,7 +1,10 @@
 /*
  * Reads a page of entities tied to a guid, chosen by the list field: the likers of an activity, or
  * the users who follow or are followed by a user. A WAMP read is sent with a limit pair of offset
- * and count. Each item of the reply's data array becomes a CoreEntity in coreEntities. Any
+ * and count. Each item of the reply's data array becomes a CoreEntity in coreEntities, and hasMore
+ * tells whether that page held count entries. With fetchAll set, a full page is followed by a read
+ * from the next offset until a shorter page arrives; every entity gathers in coreEntities and
+ * success is reported once, after the last page. Any
  * exception while reading the reply, such as a missing data array or an entity that is not a
  * CoreEntity, reports failure.
  */
@@ -31,6 +34,10 @@
   public int offset = 0;
   public int count = 20;
   public ResourceFactory<CoreEntity> coreEntities;
+  // When set, pages of count entries are read one after another until a shorter page arrives.
+  public boolean fetchAll = false;
+  // True when the last page read held count entries, so more may follow from a later offset.
+  public boolean hasMore = false;
 
   @Override
   public void execute() {
@@ -48,14 +55,20 @@
         break;
     }
 
+    hasMore = false;
+    requestPage(uri, offset, true);
+  }
+
+  private void requestPage(final String uri, final int pageOffset, final boolean firstPage) {
     final GetSocialCommunication communication = new GetSocialCommunication(uri);
     communication.setWAMPRequest(true);
     communication.setOperation(GetSocialCommunication.Operation.READ);
 
     JsonObject json = new JsonObject();
-    // Sent as [offset, count]; the defaults give [0, 20], the first twenty entries.
+    // Sent as [pageOffset, count]; the first page uses offset, so the defaults give [0, 20], the
+    // first twenty entries.
     JsonArray limit = new JsonArray();
-    limit.add(offset);
+    limit.add(pageOffset);
     limit.add(count);
     json.add("limit", limit);
 
@@ -64,14 +77,24 @@
     communication.setObserver(new CommunicationObserver(false) {
       @Override
       protected void onComplete(final Communication communication) {
-        // A new factory is made on each reply, so an entity from an earlier call never mixes in. A
-        // failure partway through still leaves the entities added so far here.
-        coreEntities = new ResourceFactory<>(CoreEntity.class);
+        // A new factory is made on the reply to the first page, so an entity from an earlier call
+        // never mixes in; later pages of a fetchAll read add to it. A failure partway through still
+        // leaves the entities added so far here.
+        if (firstPage) {
+          coreEntities = new ResourceFactory<>(CoreEntity.class);
+        }
         try {
           JsonArray data = communication.getResponseBodyAsJSONObject().getAsJsonArray("data");
           int size = data.size();
           for (int i = 0; i < size; i++) {
             coreEntities.add((CoreEntity) Entity.getEntity(data.get(i).getAsJsonObject()));
+          }
+          // A count of 0 never counts as full, so a fetchAll read cannot repeat the same offset.
+          hasMore = count > 0 && size == count;
+          if (fetchAll && hasMore) {
+            // The next page starts right after the entries just read; success waits for the last.
+            requestPage(uri, pageOffset + size, false);
+            return;
           }
           callObserversOnSuccess();
         } catch (Exception e) {
